The app's database setup can leave broken database files behind and then accept them. If table creation for the Favorites or Visits database fails, the empty file SQLite has just created stays on disk, and every later call treats it as ready. Queries then fail for lack of tables. A zero-length or schema-less Answers file, or a move from the bundled zip that never delivers the file, is treated the same way. A database with no tables should be produced again, and a failed attempt should leave nothing behind, so the next open starts clean.

Today `ensureDatabase` decides everything from one fact: whether the file exists. If the file is missing, it builds one according to the `Section`. The Answer database is unzipped and moved. The Favorites and Visits databases are opened with `CREATE_IF_NECESSARY` and given their tables. If the file exists, the method returns true at once, and its own comment says so: an existing file is accepted "without any check of its tables or contents". That shortcut is what lets a broken file live forever.

Take a Favorites database whose `FavoritesSync.createTables` throws partway. `SQLiteDatabase.openDatabase` has already created the file at `DBs/<name>`. The catch closes the database and sets `result = false`, so this call throws `MessageException`. The file stays, though. On the next call `file.exists()` is true, `ensureDatabase` returns true, and `openDatabase` hands out a database with no tables. FavoritesSync opens it with flags 0 and `Section.Favorites` and queries it, so every later query fails with a missing-table error instead of a clean retry. The Visits branch has exactly the same shape.

The Answer branch has a quieter version of the problem. After `FileUtils.unzip` and `FileUtils.moveFile` it sets `result = true` unconditionally. Neither step is checked for whether the requested file actually arrived at `filePath`. If the zip has no entry by that name and the move probably does nothing rather than throwing, `ensureDatabase` reports success. `openDatabase` then calls SQLite on a path that does not exist. ListLoader opens with flags 1, and a read-only open of a missing file fails with SQLite's own exception instead of the `MessageException` naming the file. A zero-length Answers file left by an interrupted move is worse: it opens fine and only fails at the first `SELECT`.

The fix belongs inside `ensureDatabase`. It is the one place that knows how each kind of file is produced, and `openDatabase` already relies on it as the gate. I want three things. First, before the existence test, an existing file that holds no schema object at all counts as left over and is removed, so the normal creation path runs again. Second, each creation path counts as successful only when the resulting file actually has schema objects. Third, any failed creation removes what it left under that name.

For the test I use `SELECT COUNT(*) FROM sqlite_master` on a read-only open, with `NO_LOCALIZED_COLLATORS` as everywhere else in this class. A Favorites or Visits file only becomes useful once its tables exist, and an Answers file from the zip always carries tables. So zero schema objects is a reliable sign of a broken file for every `Section` that can be created. I considered checking specific table names instead. That would tie this class to the table layouts owned by `FavoritesSync` and `VisitsDatabase`, which probably define them, and to whatever the Answers files contain. The schema count needs none of that knowledge.

I put this in one private helper, `countSchemaObjects(File)`, with three outcomes. It returns -1 for a missing or unreadable file, 0 for a file with no schema, and the count otherwise. A zero-length file returns 0 without opening it, since SQLite would treat it as an empty database anyway. The -1 case matters for being careful. If an existing file cannot be opened at all, perhaps because it is corrupt or locked, I do not delete it. A Favorites file that fails to open could still hold user data, and the old behaviour, returning true and letting the real open report the error, stays exactly as it was. Only a file that opens and is provably empty of schema is removed, so nothing with content can be lost.

The second helper, `deleteDatabaseFiles(String)`, removes the file and its SQLite side files (`-journal`, `-wal`, `-shm`). A stale journal next to a recreated file is exactly the kind of leftover I am trying to remove. I write this with plain `File.delete()` rather than a platform helper so it does not depend on a minimum platform level. If a delete fails, the file still exists and the following `file.exists()` check returns true as before. So a stubborn file degrades to today's behaviour rather than to something new.

In the Answer branch, unzip and move get their own try/catch, and the result becomes `countSchemaObjects(file) > 0`. An exception from either step now lands in this inner catch. It still prints the stack trace and still gives false, as the outer catch did before, but it also lets the cleanup run. I adjust the branch comment, because it currently says the exception reaches the outer catch. The staging folder `DBs/zip/` is left alone. Other code may probably rely on it, and cleaning it up is not part of this problem.

In the Favorites and Visits branches, `result = true` becomes the same schema check after `closeDatabase`. After the try/catch, `if (!result) deleteDatabaseFiles(filePath)` removes the half-created file. `countSchemaObjects` catches its own exceptions, so the existing catch still only sees failures from opening or creating tables. `closeDatabase` is still called on both paths exactly as now. I also call `new File(databasesPath).mkdirs()` once before the existence check. SQLite does not create missing parent directories for a new file, and the Favorites and Visits paths would otherwise fail on a fresh install if nothing else has created `DBs/` yet. That may be handled elsewhere, but the call is harmless when the directory exists.

Take two examples. A Favorites file `acc.db` whose table creation threw on an earlier call: today the next call returns true, and `openDatabase` returns a database whose queries fail. With the change, that earlier failure already removed the file. Even a stray empty `acc.db` gives `countSchemaObjects` 0 and is deleted, then recreated with tables, and the caller gets a working database. A zero-byte Answers file `x.db`: today it is opened read-only and the first query fails. With the change it is deleted, extracted again from the zip, and accepted only if the extracted file has schema objects. Otherwise `openDatabase` throws `MessageException("x.db")`.

Callers will notice a few things. An Answer database missing from the bundle now produces `MessageException` rather than a SQLite open error. A failed creation no longer leaves a file, so `databaseExists`, which DatabaseNames uses, returns false afterwards instead of true. A file with no schema is silently rebuilt on the next open. Files with content, the `-` name refusal, `openDatabase`'s flag handling and every other method keep their current behaviour. Locking does not change either. `countSchemaObjects` goes through the synchronized `query`, which is re-entrant when reached from `openDatabase`.

A test should cover four cases. First, a zero-length file of each creatable `Section` is replaced and then opens with tables. Second, a Favorites or Visits creation that throws leaves no file and no journal behind. Third, an Answer name absent from the zip returns false and leaves nothing under that name in `DBs/`. Fourth, an existing file with tables, or one that cannot be opened, is never deleted. The last case is the one that protects user data.

Finally, the existence-check comment describes the "existing file returns true without any check" rule, and the header comment only describes how a missing file is produced. I update them so they state the new rule: an empty-schema file is treated as missing, and a failed attempt cleans up after itself.

@@ -5,7 +5,9 @@
  * into place, while Favorites and Visits are created empty with their tables. openDatabase runs
  * that check first, so a caller gets either an open database or a MessageException naming the
  * file. openDatabase, closeDatabase, query and queryFormatted are static synchronized methods, so
- * calls to them never overlap.
+ * calls to them never overlap. A file that exists but holds no schema object, such as one left
+ * over from an earlier failed attempt, is treated as missing and produced again, and a failed
+ * attempt removes whatever it left under that name.
  */
 package unnamed;
 
@@ -59,46 +61,63 @@
 			// databases directory
 			databasesPath = storagePath + "DBs/";
 			filePath = databasesPath + db;
-			// Only a missing file leads to creation. An existing file returns true without any
-			// check of its tables or contents.
+			// SQLite does not create missing parent directories for a new database file.
+			new File(databasesPath).mkdirs();
+			// Only a missing file leads to creation. An existing file that opens but holds no
+			// schema object (a zero-length file included) is left over from a failed attempt and
+			// is removed first, so that it is produced again below. An existing file that cannot
+			// be read is left in place and still returns true.
 			File file = new File(filePath);
+			if (file.exists() && countSchemaObjects(file) == 0)
+				deleteDatabaseFiles(filePath);
 			// check if DB exists
 			if (!file.exists())
 				// Database does not exist
 				switch (target) {
 				// The entries under DB/ in the zip are extracted into DBs/zip/, and the requested
-				// file is then moved up into DBs/. An exception from either step reaches the outer
-				// catch and gives false.
+				// file is then moved up into DBs/. The file counts as created only if it then holds
+				// at least one schema object. An exception from either step, or a moved file without
+				// schema, gives false, and whatever reached DBs/ under that name is removed.
 				case Answer: // Answers database
-					// extract db file from zip
-					FileUtils.unzip(
-							c,
-							databasesPath + "zip/",
-							// DB/ directory path inside zip file
-							"DB/",
-							"dbs");
-					// move database
-					FileUtils.moveFile(databasesPath + "zip/" + db, storagePath
-							+ "DBs/");
-
-					result = true;
+					try {
+						// extract db file from zip
+						FileUtils.unzip(
+								c,
+								databasesPath + "zip/",
+								// DB/ directory path inside zip file
+								"DB/",
+								"dbs");
+						// move database
+						FileUtils.moveFile(databasesPath + "zip/" + db, storagePath
+								+ "DBs/");
+
+						result = countSchemaObjects(file) > 0;
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						result = false;
+					}
+					if (!result)
+						deleteDatabaseFiles(filePath);
 					break;
 				case Favorites:
 					try {
 						// CREATE_IF_NECESSARY makes SQLite create the empty file before the tables
-						// are added. The database is closed on both the success and failure paths,
-						// and any failure returns false.
+						// are added. The database is closed on both the success and failure paths.
+						// Any failure, or a file left without tables, returns false and the
+						// half-created file is removed so the next call starts clean.
 						database = SQLiteDatabase.openDatabase(filePath,
 								null,
 								(SQLiteDatabase.CREATE_IF_NECESSARY
 										| SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS));
 						FavoritesSync.createTables(database);
 						closeDatabase(database);
-						result = true;
+						result = countSchemaObjects(file) > 0;
 					} catch (Exception ex) {
 						closeDatabase(database);
 						result = false;
 					}
+					if (!result)
+						deleteDatabaseFiles(filePath);
 					break;
 				case Visits:
 					try {
@@ -108,11 +127,14 @@
 										| SQLiteDatabase.NO_LOCALIZED_COLLATORS));
 						VisitsDatabase.createTable(database);
 						closeDatabase(database);
-						result = true;
+						result = countSchemaObjects(file) > 0;
 					} catch (Exception ex) {
 						closeDatabase(database);
 						result = false;
 					}
+					// Remove the half-created file, so that the next call tries again
+					if (!result)
+						deleteDatabaseFiles(filePath);
 					break;
 				// No other Section has a way to create its file, so a missing database of that
 				// kind yields false.
@@ -148,6 +170,56 @@
 		if (dbs != null)
 			dbs.close();
 		System.gc();
+	}
+
+	/**
+	 * Counts the schema objects (tables, indexes, views, triggers) of a database file
+	 *
+	 * @param file
+	 *            Database file
+	 *
+	 * @return number of schema objects, 0 for a zero-length file, or -1 if the file is missing
+	 *         or cannot be read
+	 */
+	private static int countSchemaObjects(File file) {
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+		int count = -1;
+
+		if (!file.exists())
+			return -1;
+		// A zero-length file is a database without any schema
+		if (file.length() == 0)
+			return 0;
+		try {
+			database = SQLiteDatabase.openDatabase(file.getPath(), null,
+					(SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS));
+			cursor = query(database, "SELECT COUNT(*) FROM sqlite_master");
+			if (cursor.moveToFirst())
+				count = cursor.getInt(0);
+		} catch (Exception ex) {
+			count = -1;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			closeDatabase(database);
+		}
+		return count;
+	}
+
+	/**
+	 * Removes a database file together with its SQLite side files
+	 *
+	 * @param filePath
+	 *            Full path of the database file
+	 */
+	private static void deleteDatabaseFiles(String filePath) {
+		String[] suffixes = { "", "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File part = new File(filePath + suffix);
+			if (part.exists())
+				part.delete();
+		}
 	}
 
 	public static boolean databaseExists(String dbName, Context c) {
